Every offline response is handed to the WebView as utf-8, whatever the page or asset really uses. A file whose Content-Type header says `text/html; charset=ISO-8859-1` is therefore decoded with the wrong character set, and its non-ASCII text comes out garbled.

The response should carry the charset declared in its own Content-Type header, on every supported API level. Letter case and quotes around the value should not matter, and the name should be reported in lower case. When there is no Content-Type, no charset, or one the platform does not support, the response must stay utf-8 as today.

Both constructor calls at the end of the method pass the literal "utf-8" as the encoding, one on the API 21 and later branch and one on the older branch. Nothing in between looks at what the resource says about itself. The irony is that the newer branch hands over the header map in the very same call, so a response can carry a Content-Type naming one charset and an encoding argument naming another.

That argument is what tells the WebView how to turn the bytes into text, so a wrong value is not cosmetic. Plain ASCII survives, because most charsets agree on it, which is why the fixed value looks fine on many pages. Accented Latin letters in an ISO-8859-1 file, or Chinese text in a GBK file, are decoded as malformed utf-8. An encoding given with the response also normally outranks a meta tag in the document, so the page author probably has no way to correct it from inside the HTML.

The information needed is already in `header`, so I read it there and leave the signature alone. A new parameter would push the question to callers, who know less: the web view client passes only the WebView, the two URLs and its cache flag, and the tests do the same with the page URL twice. Sniffing the bytes would be the other route, but it means buffering a stream that may still be arriving, and it guesses at something the server has stated outright.

I put the lookup in a small private method that takes the header map and always returns a usable name. It matches Content-Type in any letter case, splits the value on semicolons, skips the first part because that is the media type, and looks for a parameter called charset. Matching on the parameter name is safer than searching the whole string for "charset", which would also hit a longer parameter name that merely contains the word. The encoding is computed once, before the API level check, so both branches get the same answer; older devices receive no headers at all, so for them this argument is the only place the charset can travel.

Taking `text/html; charset=ISO-8859-1`, the present lines give an encoding of "utf-8"; the new ones give "iso-8859-1". With `text/html; charset="UTF-8"`, the present result is "utf-8", and it stays exactly "utf-8", because the quotes are stripped and the name is lowered. That lowering is deliberate: without it, the most common header of all would start producing "UTF-8", and anything comparing the string would see a needless difference. I lower with a fixed locale, since a Turkish default locale would change the capital I in an ISO name.

Headers come from servers, so the value cannot be trusted to be a real charset. `Charset.isSupported` returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one, such as a name with a space in it. Both cases have to end in utf-8, so the exception is caught and the default returned. A bare `text/html`, a null header value and an empty map also fall through to the default, which now lives in one constant instead of two literals.

One assumption still has to be checked: the cached files should hold the bytes as the server sent them. If some step that writes the cache converts text to utf-8 while keeping the old Content-Type, the declared charset would be wrong for that file. It probably copies raw bytes, but I want to confirm that before relying on it.

A test should pin the encoding of the returned response for an ISO-8859-1 header, a quoted upper-case UTF-8 one, a header with another parameter ahead of charset, one with no charset, and one with a nonsense name. The last two matter as much as the first, since they show that resources which work today keep their utf-8. Status, reason, headers and stream are passed just as before, so existing assertions on those should hold.

@@ -20,15 +20,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 专门的资源加载类
  */
 public final class OfflineWebResourceLoader {
+
+    /**
+     * 响应头未声明可用字符集时使用的编码
+     */
+    private static final String DEFAULT_ENCODING = "utf-8";
 
     /**
      * 从离线缓存或网络读取资源并构造WebResourceResponse
@@ -242,13 +250,14 @@
                 mime = "text/html";
             }
 
+            String encoding = readEncoding(header);
             WebResourceResponse response;
             // The constructor taking status, reason and headers exists from API 21. Older devices
             // get only MIME type, encoding and stream, so the collected headers are dropped there.
             if (Build.VERSION.SDK_INT >= 21) {
-                response = new WebResourceResponse(mime, "utf-8", 200, "ok", header, inputStream);
+                response = new WebResourceResponse(mime, encoding, 200, "ok", header, inputStream);
             } else {
-                response = new WebResourceResponse(mime, "utf-8", inputStream);
+                response = new WebResourceResponse(mime, encoding, inputStream);
             }
 
             return response;
@@ -257,5 +266,34 @@
         }
     }
 
+    /**
+     * 从响应头的Content-Type中读取字符集
+     *
+     * @param header 响应头
+     * @return 小写的字符集名称，未声明或不支持时返回DEFAULT_ENCODING
+     */
+    private static String readEncoding(Map<String, String> header) {
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            // The first part is the media type; parameters follow it, separated by ";".
+            String[] parts = entry.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.isSupported(charset) ? charset.toLowerCase(Locale.ENGLISH) : DEFAULT_ENCODING;
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like an unsupported one.
+                        return DEFAULT_ENCODING;
+                    }
+                }
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
 
 }
